On the document capture screen, the "continue" and "clear" callbacks act every time they are invoked, whatever state the screen's back stack entry is in. A quick double tap, or a tap while the screen is still animating out, can fire the same navigation twice. That can push the selfie step onto the stack twice, or probably pop past the document step. Each action should take effect only while the document screen is the settled, active destination. Stray taps made during or after a transition should be ignored, so the verification flow's back stack stays consistent.

The composable rebuilds the route from the entry's arguments and obtains the entry's CaptureViewModel. It then remembers two Function0 callbacks. One is a NavigateToRouteAction built from the NavHostController, which moves on to Route.VerificationSelfie. The other is a ClearPendingDocumentAction built from the view model and the controller. Both go straight into DocumentCaptureScreen. Whenever the screen calls one of them, it acts at once. Nothing asks whether this entry is still the one the user is looking at.

That is the weakness. Navigation in Compose is not instant from the UI's point of view. After the first navigate call, the document screen stays composed and visible while the exit transition runs, and its buttons can still receive input. Take a double tap on continue. Today the first tap navigates to the selfie route and the second tap does the same, so the stack ends up as document, selfie, selfie. The user must press back twice to return, and the second selfie entry is a separate back stack entry. The clear action probably has the same problem in its own way. It also holds the controller, so it most likely navigates or pops, and firing it twice would go one step further than intended.

The navigation library already provides the signal I need. When navigate runs, the controller updates the lifecycles of the back stack entries at once. The entry being left drops below RESUMED while it animates out, and only the settled top entry is RESUMED. So the right condition for either action is whether this NavBackStackEntry's lifecycle is at least Lifecycle.State.RESUMED at the moment the callback runs. After the first tap navigates away, the second tap finds the entry below RESUMED and does nothing. The stack becomes document, selfie, as intended.

I considered a flag that the callbacks flip after their first run. That handles the double tap but not a tap during the enter transition, and it stays wrong if the user comes back to this entry, because the flag is never reset. The lifecycle check is correct in both directions: the entry becomes RESUMED again when the user returns, and the actions work again. Debouncing by time is arbitrary and does not match what actually matters, which is whether this destination is active.

Both actions need the guard. So I put it in one small nested class, ResumedOnlyAction. It implements Function0, holds the entry and the wrapped callback, and runs the callback only when the entry is resumed, returning Unit in either case. The existing NavigateToRouteAction and ClearPendingDocumentAction stay as they are and are wrapped at the point where they are built. I do not need to know their internals, and DocumentCaptureScreen still receives a plain Function0, as it does today.

Wrapping changes what the remembered values depend on. The wrapper captures the entry, so the entry has to become part of each remember key. Otherwise a wrapper built for one entry could outlive it and check the wrong lifecycle. The first group's key becomes the controller combined with the entry, and the second becomes the view model, the controller and the entry. I keep the non-short-circuiting single bar so every changed call still runs in the same order each time. That order is what lets the slot table compare keys consistently across compositions. The comments on the rebuild condition and on the single bar have to say "all three calls" and mention the entry, or they become false. The class header comment also has to say that both callbacks act only while the entry is resumed.

There is one behavioural edge I accept on purpose. During the enter transition into the document screen, the entry is also below RESUMED, so taps made before the animation finishes are dropped. This matches how the platform's own guard behaves, and it is the same class of stray input. Nothing else changes. The route decoding, the view model lookup, the group keys 1550377813 and 1550379746, and the call to DocumentCaptureScreen with 4096 are all left alone. The constructor and the public field keep their shapes, so NavGraphSetup still builds the screen from the controller exactly as before.

The import list gains androidx.lifecycle.Lifecycle for the state constant. The lifecycle library is already on the classpath, because NavBackStackEntry is a lifecycle owner. getLifecycle, getCurrentState and isAtLeast are the ordinary Java-facing calls on it.

A test should drive a real NavHostController through this destination. It should invoke the continue callback twice in a row and assert that the back stack has exactly one selfie entry on top of the document entry. A second case should call the callback while the entry's lifecycle is held at STARTED and assert that nothing changes. A third case should navigate back to the document entry and confirm the callback works again once the entry is resumed. The clear callback deserves the same double-invocation check against whatever it does to the stack and to the view model's pending capture.

Concretely, today two invocations of the continue callback in the same frame leave two selfie entries above the document entry. With the guard, the first invocation moves the document entry out of RESUMED as part of navigate, and the second is a no-op, leaving one selfie entry. A single normal tap behaves exactly as before in both versions.

@@ -3,14 +3,17 @@
  * back stack entry's arguments and gets the entry's CaptureViewModel through
  * VerificationNavKt.obtainEntryViewModel. It then remembers two callbacks across recompositions:
  * NavigateToRouteAction, which moves on to Route.VerificationSelfie, and
- * ClearPendingDocumentAction, which drops the pending capture. Both are passed, with the route's
- * document type and the view model, to VerificationScreensKt2.DocumentCaptureScreen.
+ * ClearPendingDocumentAction, which drops the pending capture. Each callback only acts while the
+ * back stack entry is resumed, so taps that arrive during a transition or after the first
+ * navigation are ignored. Both are passed, with the route's document type and the view model, to
+ * VerificationScreensKt2.DocumentCaptureScreen.
  */
 package nav;
 
 import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavArgument;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
@@ -65,23 +68,27 @@
         // composer.K and composer.y are called in matching pairs around each run of remembered
         // values.
         composer.K(1550377813);
-        boolean zChanged = composer.n(navHostController);
+        // The entry is part of the key: each callback checks the lifecycle of the entry it was
+        // built for, so a new entry must not reuse a callback built for an older one.
+        boolean zChanged = composer.n(navHostController) | composer.n(navBackStackEntry);
         Object objRememberedValue = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // The cached callback is rebuilt when the check on the controller returns true or nothing
-        // is remembered yet; otherwise the object from the last composition is reused.
+        // The cached callback is rebuilt when the check on the controller or the entry returns
+        // true or nothing is remembered yet; otherwise the object from the last composition is
+        // reused.
         if (zChanged || objRememberedValue == empty) {
-            objRememberedValue = new NavigateToRouteAction(navHostController);
+            objRememberedValue = new ResumedOnlyAction(navBackStackEntry, new NavigateToRouteAction(navHostController));
             composer.updateRememberedValue(objRememberedValue);
         }
         Function0 function0 = (Function0) objRememberedValue;
         composer.y();
         composer.K(1550379746);
-        // The single | makes both calls run every time, even when the first already returns true.
-        boolean zChanged2 = composer.n(captureViewModelObtainEntryViewModel) | composer.n(navHostController);
+        // The single | makes all three calls run every time, even when an earlier one already
+        // returns true.
+        boolean zChanged2 = composer.n(captureViewModelObtainEntryViewModel) | composer.n(navHostController) | composer.n(navBackStackEntry);
         Object objRememberedValue2 = composer.rememberedValue();
         if (zChanged2 || objRememberedValue2 == empty) {
-            objRememberedValue2 = new ClearPendingDocumentAction(captureViewModelObtainEntryViewModel, navHostController);
+            objRememberedValue2 = new ResumedOnlyAction(navBackStackEntry, new ClearPendingDocumentAction(captureViewModelObtainEntryViewModel, navHostController));
             composer.updateRememberedValue(objRememberedValue2);
         }
         Function0 function02 = (Function0) objRememberedValue2;
@@ -89,4 +96,27 @@
         VerificationScreensKt2.DocumentCaptureScreen(documentType, function0, function02, captureViewModelObtainEntryViewModel, composer, 4096);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the wrapped callback only while the entry is resumed. Once a navigation starts, the
+     * entry being left drops below RESUMED, so a second tap on the same button, or a tap during the
+     * exit transition, does nothing instead of navigating again.
+     */
+    static final class ResumedOnlyAction implements Function0<Unit> {
+        private final NavBackStackEntry entry;
+        private final Function0 action;
+
+        ResumedOnlyAction(NavBackStackEntry entry, Function0 action) {
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override
+        public final Unit invoke() {
+            if (this.entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
